Several branches of this multi-kind callback class are harder to read than the work they do. The search for a provider with a negative amount relies on a labelled jump out of an inner loop. The card gateway, payment outcome and order data branches use numbered placeholder names, an assignment inside a condition and a statement with no effect. The same unboxing and the same nested casts are repeated per kind. Please simplify these spots so each rule reads directly. Results, exceptions and kind numbers must stay exactly as they are for every caller.

The behaviour here is right as far as I can tell; the trouble is how much effort it takes to confirm that. The kind number already hides what a branch is for, so the body of the branch has to be plain. In several places it is the opposite: the control flow is more elaborate than the rule it carries, and a reader has to simulate it before trusting it.

Kind 0 is the worst case. It looks for the first provider holding an entry with a negative amount, but it says so with an outer while, an inner do-while, a label and a continue that fires when the inner iterator runs out. The loop condition states when to keep going, namely null or an amount of zero or more, so the actual match has to be worked out by negation. Four comment lines exist mainly to explain the jump.

I want that to read as the question it answers: does this provider have a negative amount? Moving the inner scan into a small private method gives the question a name and lets a plain return end the scan. The outer part becomes an ordinary loop that returns the first provider for which the answer is yes, and an empty Optional otherwise. The label has no reason to exist after that.

Take provider A with amounts 5 and null, then B with 3 and -2. Today the inner loop passes over 5 and null, finds A exhausted and jumps to B, passes over 3, stops at -2 and returns Optional.of(B). In the new form the scan of A returns false, the scan of B returns true at -2, and the result is again Optional.of(B). With only A in the collection both forms give an empty Optional.

The inversion of the condition is the one spot where a slip would be easy. The present loop continues on null or on an amount greater than or equal to 0L, so the match has to be not null and strictly less than 0L. Zero must not match. The null test also has to come first, because the amount is read from the same reference. A null provider still fails when its ids are read, just as it does now.

A stream with filter and findFirst would also be compact, and the class uses streams in the card gateway branch. I decide against it because everything here is raw, so the pipeline would need casts inside lambdas and would read no better than a loop. I also keep an explicit iterator over ids instead of a for-each, since calling iterator() on that field is what the code already does and it asks nothing new of the field's type.

Kind 10 has a different problem. It begins with a null list, nests two null checks, fills the list in the innermost block and finally wraps it with ofNullable. The null serves only as a signal between the middle of the branch and its end. I prefer to resolve the card entry first, return an empty Optional if it is missing, and then return the collected list directly.

That branch has an edge worth keeping in mind: a card entry that exists but has no values. Today the stream collects to an empty list and ofNullable wraps it, so the caller gets a present Optional holding an empty list. The new form must not fold that into the absent case. It does not, because only a null map or a null entry leads to Optional.empty(). Switching to Optional.of is safe since Collectors.toList() never yields null.

Kinds 11 and 12 repeat the same pair of casts and differ only in whether they read primary or secondary. RequestMapper passes both to mapOptional, so an empty Optional for a missing field has to survive, and it does because ofNullable stays in each branch. I share only the unwrapping. Merging the two branches and choosing the field by kind would save little and would hide the one difference that matters.

Kind 19 assigns the card reference inside the if condition, after checking success. It is correct, but the declaration, the assignment and the test are spread in a way that invites misreading. I take the reference up front when the outcome is successful and null otherwise, then test only for null. With success true and a null reference, both forms build the FeedGroup that carries the payload in a Signal. With success false and a reference present, both do the same, because the reference is ignored.

Kind 20 contains a bare Optional.empty() whose result is thrown away, followed by two locals that hold further empties, and then the input variable is overwritten. All of it amounts to choosing between the given data and a blank instance. A conditional expression says that in one step. For complete data the very same object comes back; for incomplete data a fresh CreateOrderData with two empty optionals does. OrderStateStream maps with this kind, so both outcomes need to hold.

In test, kinds 4, 7, 8 and 9 each have their own return, two written with (Boolean) and two with (boolean). From an Object both casts check for a Boolean and then unbox, so the difference is only spelling, yet it makes a reader wonder whether it is deliberate. Stacking the four labels over one return removes the doubt. A null still gives a NullPointerException and a value of another type still gives a ClassCastException. WalletFlowFunction uses all four in its filters, so the numbers themselves stay.

The two-argument apply builds an empty ArrayList when the method list is null, purely so that the size check can run and fail. A null check in the condition expresses that without the throwaway object. With a null list and a fee of 2.5, the present code sees size 0 and keeps 2.5; the new condition stops at the null check and keeps 2.5. With a single cash item and 2.5, both set the fee to 0.0. The holder's own list is never replaced in either form.

For tests, I would pin down the boundaries, since the straightforward paths are unlikely to break. For kind 0 that means an amount of exactly zero, a null entry before a negative one, and two matching providers where the first must win. For kind 10 it means a missing map, a missing card entry and an empty card entry, with the last one present. For kind 19 it is success without a reference, for kind 20 the identity of complete data, and for the fee a null list beside a cash-only one.

@@ -106,30 +106,15 @@
     public Object apply(Object input) {
         switch (kind){
             case 0:
-                {
-                    // first provider that holds an entry with a negative amount
-                    Iterator localIterator = ((Collection)input).iterator();
-                    // The labelled continue lets the inner do-while move straight to the next
-                    // provider once a provider's entries run out. Null entries and amounts of zero
-                    // or more are skipped, so providers A [5, null] and B [3, -2] give
-                    // Optional.of(B).
-                    label30:
-                    while (localIterator.hasNext())
-                    {
-                        GatewayProvider localGatewayProvider = (GatewayProvider)localIterator.next();
-                        Iterator localIterator2 = localGatewayProvider.ids.iterator();
-                        Payable localPayable;
-                        do
-                        {
-                            if (!localIterator2.hasNext()) {
-                                continue label30;
-                            }
-                            localPayable = (Payable)localIterator2.next();
-                        } while ((localPayable == null) || (localPayable.amount >= 0L));
-                        return Optional.of(localGatewayProvider);
+                // first provider that holds an entry with a negative amount, so providers
+                // A [5, null] and B [3, -2] give Optional.of(B)
+                for (Object element : (Collection)input) {
+                    GatewayProvider provider = (GatewayProvider)element;
+                    if (hasNegativeAmount(provider)) {
+                        return Optional.of(provider);
                     }
-                    return Optional.empty();
                 }
+                return Optional.empty();
             case 1:
                 return !((Collection)input).isEmpty();
             case 2:
@@ -146,24 +131,21 @@
             case 6:
                 return TagUtil.mapAll((Collection)input,new FareFunction(15));
             case 10:
-                List localObject4 = null;
-                Map localMap1 = ((MerchantGateways)input).gatewaysByKey;
-                if (localMap1 != null) {
-                    // Optional.ofNullable yields empty when either the gateway map or its card
-                    // entry is missing. Otherwise the card gateways' values are flattened and
-                    // mapped into one list.
-                    Map localMap2 = (Map)localMap1.get(payment.PaymentMethod.BY_CARD);
-                    if (localMap2 != null) {
-                       localObject4 = (List) localMap2.values().stream().flatMap(new RecordMapper(12)).map(new RecordMapper(13)).collect(Collectors.toList());
-                    }
+                Map gatewaysByKey = ((MerchantGateways)input).gatewaysByKey;
+                Map cardGateways = (gatewaysByKey == null) ? null : (Map)gatewaysByKey.get(payment.PaymentMethod.BY_CARD);
+                // The result is empty when either the gateway map or its card entry is missing.
+                // Otherwise the card gateways' values are flattened and mapped into one list,
+                // which may itself be empty.
+                if (cardGateways == null) {
+                    return Optional.empty();
                 }
-            return Optional.ofNullable(localObject4);
+                return Optional.of(cardGateways.values().stream().flatMap(new RecordMapper(12)).map(new RecordMapper(13)).collect(Collectors.toList()));
             case 11:
                 // Kinds 11 and 12 read the primary and secondary values from the wrapped details.
                 // RequestMapper uses them, so a missing field ends its stream empty.
-                return Optional.ofNullable(((PaymentDetails)((PaymentWrapper)input).value).primary);
+                return Optional.ofNullable(wrappedDetails(input).primary);
             case 12:
-                return Optional.ofNullable(((PaymentDetails)((PaymentWrapper)input).value).secondary);
+                return Optional.ofNullable(wrappedDetails(input).secondary);
             case 13:
                 return Optional.of((WalletRecord)input);
             case 16:
@@ -177,27 +159,21 @@
                 CardRecord localObject17 = localObject15.card;
                 return (localObject17 == null) ? CardHolder.EMPTY :  new CardHolder(localObject17);
             case 19:
-                PaymentOutcome localObject18 = (PaymentOutcome)input;
-                CardRef localObject20;
+                PaymentOutcome outcome = (PaymentOutcome)input;
                 // Only a successful outcome that also has a card reference yields that reference.
                 // Success with a null reference falls through to the failure form, which carries
                 // the payload.
-                if ((localObject18.success) && ((localObject20 = localObject18.ref) != null)) {
-                    return new FeedGroup(localObject20, Signal.EMPTY);
+                CardRef cardRef = outcome.success ? outcome.ref : null;
+                if (cardRef != null) {
+                    return new FeedGroup(cardRef, Signal.EMPTY);
                 }
-                PaymentPayload localObject21 = localObject18.payload;
-                return new FeedGroup(null, new Signal(localObject21));
+                PaymentPayload payload = outcome.payload;
+                return new FeedGroup(null, new Signal(payload));
             case 20:
-                CreateOrderData localObject22 = (CreateOrderData)input;
+                CreateOrderData orderData = (CreateOrderData)input;
                 // Incomplete order data is replaced by a fresh instance with both optionals empty,
                 // so downstream code never sees a partly filled one.
-                if(!localObject22.isComplete()) {
-                    Optional.empty();
-                    Optional orderIdOpt = Optional.empty();
-                    Optional walletIdOpt = Optional.empty();
-                    localObject22 = new CreateOrderData(orderIdOpt, walletIdOpt);
-                }
-                return localObject22;
+                return orderData.isComplete() ? orderData : new CreateOrderData(Optional.empty(), Optional.empty());
             case 21:
                 Map localObject23 = (Map) input;
                 // Returns the map's live values view, not a copy.
@@ -213,6 +189,22 @@
         }
     }
 
+    /** Null entries and amounts of zero or more do not count. */
+    private static boolean hasNegativeAmount(GatewayProvider provider) {
+        Iterator payables = provider.ids.iterator();
+        while (payables.hasNext()) {
+            Payable payable = (Payable) payables.next();
+            if (payable != null && payable.amount < 0L) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static PaymentDetails wrappedDetails(Object input) {
+        return (PaymentDetails) ((PaymentWrapper) input).value;
+    }
+
     @Override
     public void bind(Object value, BindTarget target) {
         BindRequest binding = (BindRequest) value;
@@ -241,15 +233,12 @@
     public boolean test(Object input) {
         switch (kind){
             case 4:
+            case 7:
+            case 8:
+            case 9:
                 // Kinds 4, 7, 8 and 9 just unbox the emitted Boolean, so a null input throws a
                 // NullPointerException.
                 return (Boolean) input;
-            case 7:
-                return (Boolean) input;
-            case 8:
-                return (boolean) input;
-            case 9:
-                return (boolean) input;
             default:
                 // instanceof also accepts subclasses of TimeoutException, and any other throwable,
                 // or null, gives false.
@@ -263,12 +252,8 @@
         Double value = (Double) valueObject;
 
         List source = holder.methods;
-        // A null method list is treated as empty, which keeps the given fee.
-        if(source == null) {
-            source = new ArrayList();
-        }
-        // a cash-only selection carries no fee
-        if(source.size() == 1 &&  ((PaymentMethodItem)source.get(0)).kind == PaymentMethod.CASH) {
+        // a cash-only selection carries no fee, while a null method list keeps the given one
+        if(source != null && source.size() == 1 && ((PaymentMethodItem)source.get(0)).kind == PaymentMethod.CASH) {
             // For example, methods [CASH] with 2.5 give a fee of 0.0, while a cash item plus any
             // other item keeps 2.5.
             value = 0D;
